When someone joins a partner programme, the join event always carries the same wording, because the text is fixed inside the mapping that builds the event. A screen that wants its own confirmation message has no way to ask for it. Let code that sets up the follow-status mapping choose which string resource supplies the join text, and let it refer to the standard wording too. An id of 0 should be refused with an IllegalArgumentException during setup. Existing callers must keep compiling and keep today's wording, and the unfollow event and search suggestions mapping should not change.

The join branch of the mapping pairs the joined intent action with a JoinPartnerProgrammeEvent, and the event's text comes from getStringSafe called with the view model's context and the literal 2131888124. The only explanation is a comment saying that the number is a string resource id. Everything else in that event comes from the caller: the partner id is handed in, and so is the view model that supplies the context. The wording is the one input that nobody outside can influence.

So the need is narrow. The resource id has to become state of the function object, set when it is built, with the present literal as its default. I give the literal a name, DEFAULT_JOINED_TEXT_RES_ID, and make it public, so that a caller deciding between standard and special wording can name the standard one and not copy the number. The value in force for an instance sits in a final field, joinedTextResId, next to the other fields, and the join branch reads that field.

The tempting way to expose this is a second public constructor taking a String, a PartnerFollowViewModel and an int resource id. That would be a trap. The existing constructor takes Object, Object and int, where the int is the classId. I know that the content request code builds this class with an id, the view model and 0, and passes the result to map. If that id is declared as a String, which it probably is, Java picks the more specific overload, and the 0 that selects the mapping is silently read as a resource id. The call still compiles and means something else.

A static method avoids that, because its name separates the two meanings of the last int. withJoinedText takes the partner id as a String and the view model under its own type, so a caller of the new path also gets compile-time checks that the Object parameters cannot give. It fixes the classId at 0 itself, which makes sense because the join text has no meaning for the suggestions mapping. Behind it is a private constructor with four parameters that assigns every field, and the public constructor delegates to it with the default id. The four-parameter form stays private so that nobody can pair a custom text with a classId that ignores it.

I also consider passing a finished String in place of a resource id. The present code resolves the text from the view model's context at the moment the join status is mapped, and a resource id keeps that timing. A ready string would be fixed when the chain is assembled, and it would need a second path through the join branch. The id is the smaller change and fits the getStringSafe call already there.

Two inputs show the effect. Take partner id "p-42", a view model and classId 0, then map a pair whose status has ordinal 1. Under the present lines the event carries "p-42" and the text for 2131888124. Under the new lines the public constructor stores 2131888124 in joinedTextResId, so the event is built from the same two values. Now suppose a screen has its own string with id 2131888200. Today there is no argument through which to pass it, and the join text is still the one for 2131888124. With withJoinedText("p-42", viewModel, 2131888200), the same status gives the same action and partner id, with the text looked up from 2131888200.

The edge case worth handling is a resource id of 0. Android never assigns 0 to a resource, so it usually means a failed lookup or an unset variable. What getStringSafe does with it would have to be checked, but it would probably surface late, or as odd text inside an event. withJoinedText therefore throws IllegalArgumentException straight away, where the mistake is made. The check belongs only there. The public constructor has no resource id to check, and its own 0 is a perfectly good selector.

The neighbouring branches need no attention. Ordinal 0 still throws NotImplementedError, and the unfollow event takes only the partner id, so it has no text to vary. The class comment should mention the default and how to replace it, and the constructor comment should say which text it leads to, since that is no longer obvious from the join branch.

A test should pin down four things: the three-argument constructor with classId 0 leaves joinedTextResId at the default; withJoinedText keeps the id it is given and sets classId to 0; a join status mapped through it resolves the text from that id; and an id of 0 throws before any function object exists. A call passing a String, a view model and 0 to the constructor is also worth keeping in the test, because it would expose a later overload that captures the selector.

@@ -25,8 +25,16 @@
 /**
  * With classId 0, a (follow item, status) pair whose second holds a FollowingStatus maps to an intent action paired with
  * its event. Any other classId maps a search suggestions Response.
+ *
+ * <p>The join event's text comes from {@link #DEFAULT_JOINED_TEXT_RES_ID}, unless the function is
+ * built by {@link #withJoinedText}, which takes another string resource for it.
  */
 public final class PartnerProgrammeEventFactory implements rx.functions.Func1 {
+    /**
+     * String resource id of the join event's standard text, used unless a caller picks another.
+     */
+    public static final int DEFAULT_JOINED_TEXT_RES_ID = 2131888124;
+
     // Selects which mapping this function performs.
     public final int classId;
     /**
@@ -39,6 +47,11 @@
      * otherwise the SearchSuggestion passed to the handler.
      */
     public final Object target;
+    /**
+     * The string resource id that the join event's text is resolved from when classId is 0;
+     * otherwise unused.
+     */
+    public final int joinedTextResId;
 
     @Override
     public final Object call(Object followStatus) {
@@ -57,8 +70,7 @@
                     case 0:
                         throw new NotImplementedError("An operation is not implemented.");
                     case 1:
-                        // 2131888124 is a string resource id
-                        return new Pair<>("com.beldevel.san.userstore.JOINED_PARTNER_PROGRAMME_INTENT_ACTION", new JoinPartnerProgrammeEvent(partnerId2, ResourcesUtilsKt.getStringSafe(viewModel.context, 2131888124)));
+                        return new Pair<>("com.beldevel.san.userstore.JOINED_PARTNER_PROGRAMME_INTENT_ACTION", new JoinPartnerProgrammeEvent(partnerId2, ResourcesUtilsKt.getStringSafe(viewModel.context, this.joinedTextResId)));
                     case 2:
                         return new Pair<>("com.beldevel.san.userstore.PARTNER_PROGRAMME_UNFOLLOWED_INTENT_ACTION", new PartnerProgrammeUnfollowedEvent(partnerId2));
                     default:
@@ -72,11 +84,32 @@
     }
 
     /**
-     * The constructor takes the selector last, unlike the field order.
+     * The constructor takes the selector last, unlike the field order. With classId 0 the join
+     * event gets the standard text.
      */
     public PartnerProgrammeEventFactory(Object partnerId, Object target, int classId) {
+        this(partnerId, target, classId, DEFAULT_JOINED_TEXT_RES_ID);
+    }
+
+    private PartnerProgrammeEventFactory(Object partnerId, Object target, int classId, int joinedTextResId) {
         this.classId = classId;
         this.partnerId = partnerId;
         this.target = target;
+        this.joinedTextResId = joinedTextResId;
+    }
+
+    /**
+     * Builds the classId 0 mapping with a join event text of the caller's choosing. This is not a
+     * constructor, because an overload typed like this would capture calls that pass a classId
+     * last and read that selector as a resource id.
+     *
+     * @param joinedTextResId string resource id of the text; 0 never names a resource and is
+     *     rejected
+     */
+    public static PartnerProgrammeEventFactory withJoinedText(String partnerId, PartnerFollowViewModel viewModel, int joinedTextResId) {
+        if (joinedTextResId == 0) {
+            throw new IllegalArgumentException("joinedTextResId must name a string resource");
+        }
+        return new PartnerProgrammeEventFactory(partnerId, viewModel, 0, joinedTextResId);
     }
 }
